Within each coal filter group, the options show up in whatever order the dictionary reply happens to list them, not by their configured order id. The ids are already collected and sorted for every group, but that sorted order only decides which entries get tagged first. The list handed to the adapter keeps the reply's order. So heat value, sulphur, volatile matter and moisture ranges can appear shuffled. Each group should list its options by ascending order id, with ties kept stable and no entry lost or shown twice.

When request 90009 succeeds, transData splits the entries into five buckets by parent id. Alongside each bucket it collects that bucket's order ids into s1 to s5 and sorts those with Collections.sort. Each bucket and its sorted ids then go to formatData. The result is stored with setL in a DictionaryVO, and those objects end up in dvos and in the adapter.

formatData walks the sorted ids. For each one it scans the whole bucket and assigns a type to every entry whose order id matches. At the end it returns ds itself. Its own javadoc says so plainly: the list comes back in its incoming order. The sorting in transData therefore only affects the order in which entries are tagged, which makes no difference to anyone. What the adapter receives is the bucket in the order the server sent it.

That is the gap. The order ids exist so the options can be shown in a fixed sequence. The code goes to the trouble of sorting them and then ignores the result when it builds the list. The fix belongs in formatData, because that is where the sorted ids and the bucket meet and where the returned list is decided.

I leave the typing loop exactly as it is, and I keep the five branches and the marker checks unchanged. After the loop, instead of returning ds, I build a new list. I walk the sorted ids and, for each one, append every entry of ds with that order id that is not already placed, scanning ds by index. A boolean array the size of ds records which positions have been placed. A final pass then appends any entry that was never placed, in incoming order.

The placed array matters because of duplicate order ids. If two entries in one bucket share an order id, that id appears twice in sort, since transData adds one id per entry. A plain nested loop would append both entries on the first visit of the id and both again on the second, which doubles them. With the array, the first visit places both in incoming order and the second visit finds nothing new. The same array makes the trailing pass cheap and exact. I considered skipping entries with ordered.contains instead. That goes through Dictionary's equals, which I would rather not depend on, and it makes the loop cubic where the index check keeps it quadratic.

Why build a fresh list instead of sorting ds in place with a comparator? The sort list is what the caller hands over as the order, and transData already prepared it. Following it keeps formatData's contract in one place and needs no comparator over a getter whose exact return type I would have to pin down. Walking sort also keeps ties stable for free, because for a given id the inner scan moves through ds from the front. Returning a new list leaves ds untouched. transData does not use d1 to d5 after handing them over, so nothing relies on ds itself being the object stored in the DictionaryVO.

For the match I use sortId.equals on the entry's order id, so entries are placed by value. That works whether the getter returns a primitive or a boxed integer. The typing loop keeps its existing comparison untouched, since changing how entries are typed is not part of this task.

Take the 25112 bucket with three entries in reply order: A with order id 3 named "5500以上", B with order id 1 named "4500以下", and C with order id 2 named "4500-5500". s2 sorts to 1, 2, 3. Today A gets GT_ncv, B gets LT_ncv, C gets BET_ncv, and the adapter receives A, B, C. With the change the types are identical and the adapter receives B, C, A.

Now a bucket of X with order id 2, Y with order id 1 and Z with order id 2. The sorted ids are 1, 2, 2. The new list is Y, then X and Z in their reply order. The second visit of 2 adds nothing, so the result is Y, X, Z with no repeats. An entry whose order id is missing from sort cannot arise from transData, because every bucketed entry contributes its id. If a caller ever passes a shorter list, such an entry still appears after the ordered ones and is not silently dropped, and it stays untyped as it would be today.

What stays the same: the types written onto each entry, the set of entries in each group, the group order 66, 25112, 25125, 25119, 25132 in dvos, and everything formatResult does with the entries. Those entries are the same Dictionary objects, only listed differently. Which entries the adapter's getParas hands back, and in what order, probably follows the order the adapter shows them in, so the maps passed under "paras" may now come in order id order. Each map is still built per entry, keyed by the same type with the same value.

The comments need to follow. formatData's javadoc has to stop claiming the incoming order is kept. It should say the list comes back as a new list in ascending order id, with ties in reply order and any unlisted entry at the end. The line in transData that says the sorted ids set the order in which formatData visits each bucket should now say they set the order in which the bucket's entries are listed. The class header can mention that formatData also orders each group.

A test should feed formatData a shuffled bucket and check that the returned list is in ascending order id with unchanged types. It should also pin down a bucket with a repeated order id, checking that ties keep reply order and that the size equals the bucket size. A third case should pass a sort list missing one id and check that the entry is appended last.

@@ -1,8 +1,9 @@
 /*
  * Builds a coal filter screen from dictionary data. On the first visible load it requests entries
  * for five parent ids (request 90009) and splits the reply by parent id. It tags each entry with a
- * filter key through formatData and hands five groups to AccordingCoalAdapter. When the search
- * button is pressed, the entries returned by the adapter's getParas are turned into one map each
+ * filter key through formatData, which also lists each group by ascending order id, and hands
+ * the five groups to AccordingCoalAdapter. When the search button is pressed, the entries
+ * returned by the adapter's getParas are turned into one map each
  * by formatResult and passed to CoalKindsActivity under "paras". formatResult reads the type
  * strings that formatData wrote, so entries reaching it need a type from a processed response.
  */
@@ -126,7 +127,9 @@
 	 * its name. Group 66 always gets EQ_type. The other four get GT_ if the name contains 以上, LT_
 	 * if it contains 以下, and BET_ otherwise, with the suffix ncv (25112), rs (25125), adv (25119)
 	 * or tm (25132). Example: parent 25125 with a name containing 以下 gives LT_rs. sort holds every
-	 * entry's order id, so each entry is typed, and the list comes back in its incoming order.
+	 * entry's order id in ascending order, so each entry is typed. The list comes back as a new list
+	 * in that order: entries sharing an order id keep their incoming order, and an entry whose
+	 * order id is missing from sort is placed after the rest.
 	 */
 	private List<Dictionary> formatData(List<Dictionary> ds, long parentId, List<Integer> sort) {
 		for (Integer sortId : sort) {
@@ -172,7 +175,24 @@
 				}
 			}
 		}
-		return ds;
+		// Places entries by the sorted ids; placed keeps a repeated id from adding an entry twice.
+		List<Dictionary> ordered = new ArrayList<>();
+		boolean[] placed = new boolean[ds.size()];
+		for (Integer sortId : sort) {
+			for (int i = 0; i < ds.size(); i++) {
+				if (!placed[i] && sortId.equals(ds.get(i).getOrderId())) {
+					ordered.add(ds.get(i));
+					placed[i] = true;
+				}
+			}
+		}
+		// An entry whose order id is not in sort is kept, after the ordered ones.
+		for (int i = 0; i < ds.size(); i++) {
+			if (!placed[i]) {
+				ordered.add(ds.get(i));
+			}
+		}
+		return ordered;
 	}
 	
 	/**
@@ -262,7 +282,7 @@
 				d5.add(d);
 			}
 		}
-		// The sorted ids set the order in which formatData visits each bucket.
+		// The sorted ids set the order in which formatData lists each bucket's entries.
 		Collections.sort(s1);
 		Collections.sort(s2);
 		Collections.sort(s3);
